A local template whose image upload fails once is saved as Error straight away, so a brief network drop on a phone is enough to stop it. We want a failed upload to be tried a few more times, with growing pauses, before the record becomes Error. Later records may wait a little longer meanwhile. Creating the template and adding it to the courseware should not be retried.

Today `uploadLocalTemplate` calls `uploadImageUseCase` once with `dao.source`. If that result is a failure, it sets `uploadStatus` to `Error`, saves the record and returns. A dropped connection that lasts a second is therefore treated the same as an image that can never be uploaded. On a mobile device the first case is probably the more common one, and it is the one that a background service can handle without involving the user.

I put the retry in a small helper, `uploadSource`, which makes up to three attempts and returns whether one of them succeeded. The pause is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because nothing follows it except the `Error` save. The alternative is to leave the record in `Uploading` and let a later polling pass try again. That needs a count of attempts that survives between passes, either in a map kept beside the records or in a new stored field, and I do not want to change the stored record for this. The cost of my choice is that the records behind this one probably wait while it pauses, since polling appears to handle them in turn. With six seconds of pauses at most, plus the time of the extra attempts, I accept that.

I limit this to the upload. Sending the same image again should be harmless, although how the storage side treats a repeated upload still has to be checked. Creating a template on the server is different: a request that succeeded but lost its response could leave a duplicate if it were repeated.

Take an upload that fails once and would succeed on the next call. At present the record is saved as `Error` after one call. With the helper, the first call fails, the coroutine waits 2000 ms, the second call succeeds and the function goes on to set `Adding`. If all three calls fail, the record still ends as `Error`, only later. If the first call succeeds, there is no pause and no second call. Cancellation matters too, because `MainActivity` both starts and stops this service. If the service's scope is cancelled during a pause, `delay` throws, so the record is not saved as `Error` and probably stays in `Uploading` for the next start.

The class comment says that a failure saves the record as `Error`, which needs a qualification for uploads. A test should use a fake upload use case and virtual time. It should pin down that one failure followed by a success ends in `Adding` after two calls, that three failures give exactly three calls and one save as `Error`, and that cancelling during the first pause saves nothing.

@@ -3,7 +3,8 @@
  * an auth token exists. It polls for in-progress records, marks Waiting ones Uploading, uploads
  * their source image, and in the Adding step creates a server template and appends it to a
  * courseware. Every step saves the record with its new status, so a later polling pass picks up
- * the next step, and a failure saves the record as Error. It also refreshes subscriptions when the
+ * the next step, and a failure saves the record as Error, although a failed upload is first tried
+ * again a few times. It also refreshes subscriptions when the
  * image event bus reports an EmptyEvent. Both loops run in the scope that onDestroy cancels.
  */
 package com.dalnelor.lb.services
@@ -35,6 +36,14 @@
  * 用于监听 本地的 Templates 是否完成了上传/照片下载/课件添加，拟采用 Io 流程
  */
 class LocalTemplatesService : Service(), LifeScoped {
+    private companion object {
+        /** How often one upload is tried in total before its record is saved as Error. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed upload; later pauses are multiples of it. */
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Koin resolves these dependencies when the service object is constructed, before onCreate
      * runs.
@@ -151,10 +160,27 @@
         saveLocalTemplate.invoke(dao)
     }
 
+    /**
+     * Uploads the source image, pausing a little longer after each failed attempt. Returns false
+     * once every attempt has failed.
+     */
+    private suspend fun uploadSource(dao: LocalTemplateDAO): Boolean {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (!uploadImageUseCase.invoke(dao.source).isFailure) {
+                return true
+            }
+            // Cancelling the scope ends this pause with an exception, so a stopped service does
+            // not go on to mark the record as Error.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
     private suspend fun uploadLocalTemplate(dao: LocalTemplateDAO) {
 
-        val result = uploadImageUseCase.invoke(dao.source)
-        if (result.isFailure) {
+        if (!uploadSource(dao)) {
             dao.uploadStatus = LocalTemplateDAO.UploadStatus.Error
             saveLocalTemplate.invoke(dao)
             return
